An instance built from an a_2 and a SparseArray collects one callback per type code, but nothing lets a caller ask for the callback of a given code or learn which codes it holds. The only way today is to reach into the public untyped slot and cast it. Callers need a direct way to look up a callback by type code and to list the codes held.

The (a_2, SparseArray) constructor walks the codes in flags.a. For each one it pulls an si2 out of the supplied sparseArray and requires it to be non-null. It then appends it to a fresh SparseArray stored in secondary. The class already offers isFlagSet for asking about primary in that shape. It offers nothing for the callbacks it went to the trouble of collecting. A caller who wants the si2 for a code has to cast secondary to SparseArray and then cast the element to si2. That repeats knowledge of the slot layout that the class otherwise keeps to itself, in the casts inside its own methods.

I want two accessors next to isFlagSet, in the same style. The first, callbackFor(int), returns the si2 registered for a code. The second, callbackTypes(), returns the codes as an int array. I keep the file's convention: each method casts the untyped slot to what it expects. On an instance built any other way the call fails with ClassCastException. That is the behaviour the header comment already describes for every other method, so I don't add a separate check. The other option is to add a typed field beside secondary. That would change the constructors and the public field layout other code may read, and it breaks the pattern of two shared slots. I leave both fields as they are.

There is an ordering subtlety. The constructor uses append, and SparseArray keeps its keys sorted ascending. An out-of-order append is placed in sorted position. So keyAt does not return codes in the order flags.a listed them; it returns them in ascending order. If flags.a listed a code twice, the later append would overwrite the earlier one, so the array holds each code once. I document callbackTypes as ascending and unique rather than "in flags order". The header comment only mentions building the SparseArray. I extend it to say the callbacks can be read back per code, so the comment stays true.

Consider an example. Flags list codes 3 then 1, and sparseArray maps both to callbacks. Today the only route is ((SparseArray) adapter.secondary).get(3) with a cast to si2. Afterwards, callbackFor(3) returns that si2 and callbackTypes() returns {1, 3}. A code that flags did not carry, such as 2, gives null from callbackFor, since SparseArray.get yields null for a missing key. It gives no exception, because callbackFor, unlike construction, does not require a non-null callback.

A test should build an adapter from an a_2 whose codes arrive out of order. It should check that callbackTypes is ascending and that callbackFor returns the exact si2 instances passed in. It should check that an absent code gives null. It should also check that calling either method on an instance from the no-argument constructor throws ClassCastException, because there secondary is a TypedHandler.

@@ -3,7 +3,8 @@
  * callbacks from three interfaces. Each callback method casts the slots to the types it expects,
  * so an instance only serves the calls that match how it was built; any other call fails with
  * ClassCastException. One constructor builds a SparseArray of callbacks keyed by an a_2's type
- * codes, and another starts background work on TaskExecutors' executor.
+ * codes, which can be read back per code through callbackFor and callbackTypes, and another
+ * starts background work on TaskExecutors' executor.
  */
 package ads.callback;
 
@@ -108,6 +109,28 @@
     }
 
     /**
+     * Returns the callback collected for the given type code, or null when the a_2 this instance
+     * was built from did not carry that code. Only the (a_2, SparseArray) constructor makes an
+     * instance that serves this call; others fail with ClassCastException.
+     */
+    public final si2 callbackFor(int code) {
+        return (si2) ((SparseArray) this.secondary).get(code);
+    }
+
+    /**
+     * Returns the type codes this instance holds callbacks for, each once and in ascending order,
+     * as the SparseArray keeps its keys sorted regardless of the order they came from the a_2.
+     */
+    public final int[] callbackTypes() {
+        SparseArray callbackArray = (SparseArray) this.secondary;
+        int[] types = new int[callbackArray.size()];
+        for (int i = 0; i < types.length; ++i) {
+            types[i] = callbackArray.keyAt(i);
+        }
+        return types;
+    }
+
+    /**
      * Forwards sl1's w and x fields and the secondary slot, cast to Throwable, to the fm1
      * listener.
      */
